A past-visit record carries its western and Chinese diagnoses as two separate texts, and either can be missing. Code that wants one diagnosis line has to join them and handle the gaps itself. Offer them as one text, western first, with a separator the caller chooses and blank entries skipped. Existing accessors and the serialized form of a record must stay as they are.

The record hands out westernDiagnosis and chineseDiagnosis as independent strings, and setting one does not fill the other. Unset fields read as null, and the getters do no checking. That is right for a response holder, but anyone who wants a single diagnosis line has to repeat the same small piece of logic: test each value, decide whether a separator belongs between them, and cope with neither being present. MedicalRecordDetailUiView already takes the DataBean out of the body, so it is the probable first user, though switching it over is a separate step.

With the present getters, the obvious concatenation of "Gastritis", a "; " separator and an unset Chinese diagnosis gives "Gastritis; null". With the new join the same record gives "Gastritis". When the western value is "Gastritis" and the Chinese one is " Stomach pain ", the result is "Gastritis; Stomach pain", because each part is trimmed before it is appended. The stored values are only read, so the getters still return the untrimmed text.

The natural home would be a method on DataBean itself, but that class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, which includes its non-private methods, so a new public method there would make previously written records unreadable. Pinning an identifier now would have the same effect unless it matched the computed value. I don't know whether anything keeps such records beyond passing them between screens, so I prefer not to depend on it. A small nested holder with a static method, going through the public getters, leaves the shape of both serializable classes alone. The price is a slightly longer call.

I leave diagnosesDTOList out. Its name suggests a list squeezed into a string, and nothing here establishes its format, so mixing it into display text would be a guess. The separator is a parameter because punctuation and line breaks belong to the screen. Null, empty and whitespace-only diagnoses are all treated as absent, and a record with neither yields an empty string, which a view can show directly. The record itself must be present: data stays null until it is set, and the join doesn't hide that. I also don't merge two identical texts, since they are still two separate entries. The opening comment says every method is a plain getter or setter, which stops being true, so it needs to name the exception, and the comment on the diagnosis getter should point to the joined form.

A test should pin down both values present in western-first order, each one alone with no stray separator, a whitespace-only value skipped, and neither present giving an empty string. It should also confirm that the getters return the original text after a join.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: a message, a code and a token at the top level, plus a DataBean that carries
- * a single record of text fields. Every method is a plain getter or setter on one field, with no
- * checks or conversion. Values come back exactly as they were set, and unset fields read as null.
+ * a single record of text fields. Apart from DiagnosisText, which joins two of those fields for
+ * display, every method is a plain getter or setter on one field, with no checks or conversion.
+ * Values come back exactly as they were set, and unset fields read as null.
  * Every DataBean field is a String, and DataBean implements Serializable itself, so Java
  * serialization can write it together with the outer object, which is Serializable through
  * NetResult.
@@ -55,6 +56,38 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Builds display text from the diagnosis fields of a record. Kept outside DataBean, which
+     * declares no serialVersionUID, because a new public method there would change the computed one.
+     */
+    public static final class DiagnosisText {
+
+        private DiagnosisText() {
+        }
+
+        /**
+         * Returns the western diagnosis followed by the Chinese one, each trimmed, with the
+         * separator between them only when both are present. Null or blank entries are skipped, so
+         * the result is empty when there is neither. The record must not be null.
+         */
+        public static String join(DataBean record, String separator) {
+            StringBuilder text = new StringBuilder();
+            append(text, record.getWesternDiagnosis(), separator);
+            append(text, record.getChineseDiagnosis(), separator);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String diagnosis, String separator) {
+            if (diagnosis == null || diagnosis.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(diagnosis.trim());
+        }
     }
 
     /**
@@ -257,7 +290,7 @@
 
         /**
          * westernDiagnosis, chineseDiagnosis and diagnosesDTOList are three independent strings;
-         * setting one does not fill the others.
+         * setting one does not fill the others. DiagnosisText.join gives the first two as one text.
          */
         public String getWesternDiagnosis() {
             return westernDiagnosis;
